The tribe list tests repeat the reload broadcast's action string word for word, and one test builds its reflective read of the tribe fragment's end-of-list flag inline. A third paging or reload test would copy both again, and a typo in one copy would only surface as an unexplained timeout. The tests should name the reload and the "list is finished" wait once and read as a plain sequence of steps.

Both tests trigger a reload by calling tab.sendBroadcast with a new Intent built from the full string "com.dalmerex.zongliao.activity.tribal.CREATE_TRIBAL_ACTION". The string is typed twice. If one copy were mistyped, the broadcast would reach no receiver. In the first test, waitText(tab, "钓鱼部落") would then time out. In the second, the list would still hold 101 rows, so scrollToEnd(list, 100) would wait for 100 and time out. Neither failure would point at the action name. The second test also builds the fragment lookup inline: it takes index 2 of TabMenuActivity's private "fragments" array and wraps a read of "is_last" in an anonymous Callable. That is eight lines of plumbing in the middle of a scenario otherwise written as scroll, scroll, scroll, reload.

I keep the action name in one constant and send it from one small helper, reloadTribes(tab), which both tests call. I move the fragment lookup and the wait into waitForLastPage(tab). Its comment explains the array index and the direct field read, the same two comment lines that now sit in the test. I considered inlining a constant only and leaving the Callable where it is. That keeps the noisiest part of the test and gives a later paging test nothing to call. I also considered returning the flag from a helper and letting each test build its own waitFor. That moves the Callable boilerplate into every caller. A helper that waits is what the test actually means.

waitFor is inherited from TribeTestCase and scrollToEnd already calls it from an instance method, so waitForLastPage is an instance method too. reloadTribes touches nothing from the base class, so it can be static next to field. Neither helper changes behaviour: the same intent action is broadcast at the same point, and the same field is polled until it reads true. Callable is still used by scrollToEnd and the new helper, so the imports stay as they are. The comment that says the reload must reset is_last, or the scroll below would never fetch page 2, is still true, because the steps around it are unchanged.

For the first test, the run is still: the list shows only 登山部落, the other tribe is joined through addTribeCusts, reloadTribes(tab) broadcasts the same action, and waitText waits for 钓鱼部落. For the second test, after the empty third page, waitForLastPage(tab) polls fragments[2].is_last until it is true, as the inline code did. Then the 102nd tribe is created, reloadTribes(tab) fires, and the list has to reach 100 and then 102 rows. Position 102 must still hold 部落102号.

No assertion is removed or weakened. Every check in both tests stays in the same order, and only the way they are reached is named.

@@ -37,7 +37,7 @@
 		assertFalse(texts(tab.getWindow().getDecorView()).contains("钓鱼部落"));
 		// joined elsewhere: the create broadcast reloads the list
 		call(boss, TRIBE, "addTribeCusts", "tribe_id", "" + store.tribes.byId.keySet().toArray()[1], "receive_cust_id", me.cust_id);
-		tab.sendBroadcast(new Intent("com.dalmerex.zongliao.activity.tribal.CREATE_TRIBAL_ACTION"));
+		reloadTribes(tab);
 		waitText(tab, "钓鱼部落");
 		ListView list = (ListView) tab.findViewById(R.id.listview);
 		clickRow(list, "登山部落");
@@ -59,18 +59,11 @@
 		scrollToEnd(list, 101); // page 2: the 101st
 		// The third page is empty, and that is what should mark the list as finished.
 		scrollToEnd(list, 101); // page 3 is empty: the end
-		// The tribe tab's fragment is the third entry of the activity's private fragments array.
-		// Its is_last field is read directly.
-		final Object fragment = ((Object[]) field(TabMenuActivity.class, "fragments").get(tab))[2];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return (Boolean) field(fragment.getClass(), "is_last").get(fragment);
-			}
-		});
+		waitForLastPage(tab);
 		// Before the broadcast, is_last is true. The reload has to reset it, or the scroll to the
 		// end below would never fetch page 2.
 		tribe(me, "部落102号", 39.9, 116.4);
-		tab.sendBroadcast(new Intent("com.dalmerex.zongliao.activity.tribal.CREATE_TRIBAL_ACTION"));
+		reloadTribes(tab);
 		scrollToEnd(list, 100);
 		scrollToEnd(list, 102);
 		// Position 102 is the 102nd tribe, because one header row comes first.
@@ -101,4 +94,23 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	static final String CREATE_TRIBAL_ACTION = "com.dalmerex.zongliao.activity.tribal.CREATE_TRIBAL_ACTION";
+
+	/** broadcasts the create action, which makes the tribe tab reload its list */
+	static void reloadTribes(TabMenuActivity tab) {
+		tab.sendBroadcast(new Intent(CREATE_TRIBAL_ACTION));
+	}
+
+	/** waits until the tribe tab's fragment has marked its list as finished */
+	void waitForLastPage(TabMenuActivity tab) throws Exception {
+		// The tribe tab's fragment is the third entry of the activity's private fragments array.
+		// Its is_last field is read directly.
+		final Object fragment = ((Object[]) field(TabMenuActivity.class, "fragments").get(tab))[2];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return (Boolean) field(fragment.getClass(), "is_last").get(fragment);
+			}
+		});
+	}
 }
